After the module is initialized for another language, market or brand, the pages already kept still count as available, and nothing tells the app they were read for the old configuration or how long ago. The app must either sync blindly or risk showing pages in the wrong language.

Let callers ask whether the pages kept were read for the configuration now in use and within an age they choose. Pages of unknown origin, including those kept before this exists, count as out of date, and so does having no pages. Availability, reading and sync results stay as they are.

The only question a caller can ask about the kept pages today is isSAVAvailable, and it answers by checking that the query for SavObjects is not empty. That says pages exist. It does not say which language, market or brand they were read for, or when. The initialize comment states outright that a later call replaces the module with one built on the new configuration while the pages already kept stay, so the mismatch is an ordinary state and not a rare accident.

The cause is that sync throws that knowledge away. It passes the API version, brand, market and language to the service, and when the response arrives it deletes the old SavObjects and copies in the new ones. Nothing about the request survives the transaction. The information has to be recorded at that point, because it cannot be worked out afterwards from a non-empty result.

One option is to have initialize drop the pages when the configuration changes. I reject it: the comment promises that they stay, and pages in the previous language are better than none when the device is offline. Changing isSAVAvailable to return false for a mismatch is no better, since it would alter an answer that existing callers may rely on. A separate question, isSAVUpToDate, leaves both behaviours alone and lets the caller decide what to do with the answer.

The next choice is where to keep the record. The Realm is tempting, because the record could then be written in the same transaction as the pages. But it would need a new model or a new field, and the configuration is built with deleteRealmIfMigrationNeeded, so a schema change would wipe the kept pages of every install. A small SharedPreferences file with two entries, the origin and the time of reading, avoids that and adds no dependency beyond the platform.

The price is that the record and the pages are no longer written atomically, so the order matters. I clear the record before the transaction, and with commit rather than apply, so that the clearing is attempted on disk before the pages change. Once the transaction is through, I store the new origin and time. If the process dies in between, or the transaction throws, there is simply no record and the pages count as out of date. The worst outcome is one unneeded sync, which is the right side to err on. The final write can use apply, since losing it has the same harmless effect.

The origin is a string made of the environment URL, API version, brand, market and language. The last four are exactly what sync hands to the service, and the environment is the base URL that Retrofit is built with, so pages from one environment do not pass for those of another. I join them with spaces, which neither a URL nor codes of this sort should contain. Retrofit takes the URL once, in the constructor, so this assumes the configuration object keeps the same environment for the life of the module; that is probably so, because initialize is the way to change it.

The origin must be taken when the request is made, not when the response comes in. If the configuration object changes its language while the call is under way, computing the origin in onResponse would label French pages as English. Holding it in a final local before enqueue settles that. The same choice covers a module that is replaced mid-sync: the old instance's late response still writes its pages, as it does now, but it labels them with its own origin, so the new instance correctly sees them as not its own.

Take pages read for market FR and language fr at time 1700000000000, then initialize again with language en, everything else equal. Under the present lines isSAVAvailable returns true before and after, and nothing else can be asked. With the new method, asking for one day in the French configuration at 1700003600000 gives an age of 3600000 against a limit of 86400000, so the answer is true as long as the pages are there. After the switch to en the stored and current origins differ, and the answer is false whatever the age.

With the configuration unchanged but the question asked two days after the reading, the age is 172800000, which exceeds the limit of 86400000, and the answer is false again. An age exactly equal to the limit still passes. If the clock has been set back since the reading, the difference is negative and would slip under any limit, so I require it to be at least zero; the true age is unknown in that case.

The record alone is not enough to answer true. When an app update changes the schema, Realm may delete its file while the preferences survive, and the record would then vouch for pages that are gone. So the method also requires isSAVAvailable. It follows that a successful read of an empty list never counts as up to date, which I accept and state in the comment: with nothing to show, trying again is reasonable. Pages kept by an earlier version have no stored origin, so getString gives null, equals gives false, and they are out of date until the next sync.

Existing callers need no adjustment. HTMLContent calls sync with its callback and BodyConfigurationManager calls initialize with the context, the configuration and an appliance id; those signatures hold. On success the record is stored before onSyncFinish runs, so a caller asking from inside that callback gets the new answer. The branch for an unreadable response returns before the record is touched, so the old pages keep their old origin and go on ageing.

A test should sync once, expect true for a generous age, then initialize with another language and expect false while isSAVAvailable remains true. Going back to the first language without a sync should give true again, which pins down that the pages and their record both survive initialize. An unsuccessful response should leave the earlier answer standing, and an empty list should give false. A negative maximum age gives false at once, which is a handy way to check the age condition without waiting.

@@ -1,6 +1,7 @@
 package com.zensavo.mod_android_sav.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,6 +11,7 @@
 import com.zensavo.modcore.callback.GSSyncCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -27,15 +29,25 @@
  */
 public class SavApi {
 
+    /**
+     * Holds what the pages kept were read for, and when. It is apart from the Realm, whose pages
+     * would be deleted by a change of schema.
+     */
+    private static final String PREFERENCES_NAME = "modsav";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_READ_AT = "readAt";
+
     private static SavApi sInstance;
 
     private final GSModuleConfig mConfig;
+    private final SharedPreferences mPreferences;
     private final RealmConfiguration mRealmConfiguration;
     private final SavService mService;
 
     private SavApi(Context context, GSModuleConfig config) {
         Realm.init(context);
         mConfig = config;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mRealmConfiguration = new RealmConfiguration.Builder()
                 .name("modsav.realm")
                 .deleteRealmIfMigrationNeeded()
@@ -52,7 +64,7 @@
 
     /**
      * A later call replaces the module with one built on the new configuration; the pages already
-     * kept stay.
+     * kept stay, and {@link #isSAVUpToDate} tells whether they were read for that configuration.
      *
      * @param applianceId not used: the pages are the same for every appliance
      */
@@ -74,6 +86,45 @@
     }
 
     /**
+     * Whether the pages kept were read for the present configuration (environment, API version,
+     * brand, market and language) and no longer ago than the given age. Always false when no page
+     * is kept, even if the cloud had none to give.
+     *
+     * @param maxAge the greatest age accepted, in the given unit
+     */
+    public boolean isSAVUpToDate(long maxAge, TimeUnit unit) {
+        if (!currentOrigin().equals(mPreferences.getString(KEY_ORIGIN, null))) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - mPreferences.getLong(KEY_READ_AT, 0L);
+        // A negative age means that the clock was set back since: the real age is unknown.
+        return age >= 0 && age <= unit.toMillis(maxAge) && isSAVAvailable();
+    }
+
+    /**
+     * Identifies what the cloud is asked for with the present configuration.
+     */
+    private String currentOrigin() {
+        return mConfig.getEnvironmentUrl()
+                + " " + mConfig.getAPIVersion()
+                + " " + mConfig.getBrand()
+                + " " + mConfig.getMarket()
+                + " " + mConfig.getLang();
+    }
+
+    private void forgetOrigin() {
+        // Not apply(): this has to be on disk before the pages change.
+        mPreferences.edit().clear().commit();
+    }
+
+    private void rememberOrigin(String origin) {
+        mPreferences.edit()
+                .putString(KEY_ORIGIN, origin)
+                .putLong(KEY_READ_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Gives the pages kept, in the order of the cloud.
      */
     public void getSav(GSQueryCallback<SavObjects> callback) {
@@ -86,6 +137,8 @@
      * read.
      */
     public void sync(final GSSyncCallback callback) {
+        // Taken now: the configuration may have changed by the time the cloud answers.
+        final String origin = currentOrigin();
         mService.getSav(mConfig.getAPIVersion(), mConfig.getBrand(), mConfig.getMarket(), mConfig.getLang())
                 .enqueue(new Callback<List<SavObjects>>() {
                     @Override
@@ -97,11 +150,14 @@
                             return;
                         }
                         try (Realm realm = Realm.getInstance(mRealmConfiguration)) {
+                            // Should the writing stop halfway, the pages count as out of date.
+                            forgetOrigin();
                             realm.executeTransaction(transactionRealm -> {
                                 transactionRealm.delete(SavObjects.class);
                                 transactionRealm.copyToRealm(pages);
                             });
                         }
+                        rememberOrigin(origin);
                         callback.onSyncFinish();
                     }
 
